Turning feed and reply text into linked text costs more than it should. formatFeedContent runs every time a discovery item or a video reply is bound, and each call parses the same colour string, builds fresh filter objects and runs the topic, mention and web address searches over the whole text, even for plain sentences that can hold no link. formatReplaceBlanksWithinContent likewise compiles its expression on every call. Make both cheap for ordinary text, so that scrolling does less work. The links, their colour, their targets and the returned text must stay exactly as they are today.

formatFeedContent is the method in this class that matters most for scrolling. DiscoveryAdapter and VideoDetailReplyListQuickAdapter both call it to fill a text view, so it probably runs on the main thread once per bound row, and again whenever a recycled row comes back. Anything it does needlessly is repeated for as long as the user keeps scrolling.

The present body does the same work whatever the text is. It parses "#4b8feb" into an integer, creates a transform filter, creates a second filter that wraps the first, and calls LinkUtils.addLinks three times, with PATTERN_TOPIC, PATTERN_AT and PATTERN_URL. Then it asks the SpannableString for its URLSpan objects so that it can swap them. For a short sentence with no topic, mention or address, all of that ends in an empty span array.

The three searches are not equally expensive. The topic and mention expressions start with a literal # or @, so they give up quickly at most positions. PATTERN_URL comes from PatternsCompat.AUTOLINK_WEB_URL, a large expression with many alternatives, and the engine has to try it at nearly every word start. I expect it to dominate the cost on text without links, which is why skipping it safely is the main gain here. I have no measurement to quote, so this is an argument from the shape of the work.

Each expression has characters it cannot match without, and looking for those is a plain linear scan. A mention needs an @. A topic needs two # signs with at least one character between them. A web address is matched either with a protocol, which always brings "://", or without one, in which case it is a dotted domain or a dotted numeric address and so holds a dot. If the required characters are absent the search cannot find anything, and leaving it out cannot change the outcome.

The checks must only ever err in one direction. They may let through text that turns out to have no link, because the real expression still decides, but they must never reject text that the expression would match. That is why I test for a bare dot instead of guessing at domain endings: a version number or a price costs one URL search, exactly as it does now. Chinese text usually ends sentences with a full-width stop, which is a different character, so many posts should still avoid that search.

For the topic check I compare the first and last # positions and require the last to be more than one place beyond the first. With "a##b" the positions are 1 and 2, so the search is skipped, and the expression would indeed find nothing, since it wants at least one other character between the signs. With "#新片# 推荐" the positions are 0 and 3, so the search runs and the link value is 新片, as today. With "###" the check passes and the expression then finds nothing, which is harmless.

To compare the two behaviours on whole texts, take "周末去看展". Under the present lines it goes through three searches, allocates two filters and returns a SpannableString without links. Under the new lines the scans find no #, no @, no dot and no "://", so the method returns the same SpannableString straight after building it. For "#新片# 推荐" only the topic search runs, and the span swap then happens as before.

The early return sits after the movement method and link colour are set, and that order is deliberate. Rows are recycled, so the view may show linked text next or have shown it before, and both settings are something callers get on every call today. Returning before them would leave a view in a different state depending on its text. Null content also still fails at the trim call, after those two settings, just as it does now.

The filters hold no state of their own. Both only read the matcher they are handed, so one shared instance of each can serve every call. The one for addresses still encodes whatever the group-1 filter gives it, which keeps characters such as ? and & inside the url parameter. The explanations of why group 1 is used and why the value is encoded have to travel with the filters, because that is where a reader will need them.

The colour becomes an integer constant, 0xFF4B8FEB. Color.parseColor gives a six-digit string full opacity, so this is the same value it returns for "#4b8feb". I prefer the literal to parsing once into a static field, since it needs no work at class load, and the Color import then has no use left in the file. The hex form in a comment keeps the colour easy to find by searching.

formatReplaceBlanksWithinContent has a simpler version of the same problem: it compiles a constant expression on every call. FeedShareScrollView uses it when preparing share content, which is probably a good deal less frequent than row binding, but it is part of the same text preparation and the fix is small. The expression moves into a constant beside the other patterns with its text unchanged. It also needs two line breaks to match at all, so when the first and last positions of '\n' are equal the input can be returned directly.

That equality covers both no line break, where each position is -1, and exactly one. For "a\nb" the present lines compile the expression, find no match and return "a\nb"; the new lines return "a\nb" after two index lookups. For "a\n\n\nb" the positions are 1 and 3, so the replacement runs and gives "a\r\nb" in both versions. Null and empty input still give an empty string.

I considered remembering finished SpannableStrings by their content, and decided against it. The result is mutable and carries click spans, so sharing one between views invites trouble, and a store would need a size limit and a policy for dropping entries. Merging the three expressions into one would also be riskier, because overlapping matches, such as an @ inside a topic, would no longer be treated as they are by three separate passes in their current order. Skipping passes that cannot match leaves that order alone.

One point still has to be checked: that LinkUtils.addLinks does nothing to the text when its pattern finds no match. That is how the platform's own Linkify behaves and very probably what happens here. Tests should pin link ranges and URLs for a topic, a mention, a dotted address and an address with a protocol but no dot, plus a text mixing all kinds. They should also cover "a##b", plain text yielding no URLSpan, the link colour on the view after plain text, and the blank-line inputs above together with "a\n  \nb".

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -135,6 +134,41 @@
 
     //url
     private static final Pattern PATTERN_URL = PatternsCompat.AUTOLINK_WEB_URL;
+
+    //run of blank lines
+    private static final Pattern PATTERN_BLANK_LINES = Pattern.compile("(\r?\n(\\s*\r?\n)+)");
+
+    //link highlight, #4b8feb
+    private static final int COLOR_LINK = 0xFF4B8FEB;
+
+    /**
+     * Uses capture group 1 as the value appended to the scheme, so topic links carry the name
+     * without the surrounding # and mention links carry the name without the @; if group access
+     * throws, the link gets an empty value.
+     */
+    private static final Linkify.TransformFilter FILTER_GROUP = new Linkify.TransformFilter() {
+        @Override
+        public final String transformUrl(Matcher matcher, String url) {
+            try {
+                return matcher.group(1);//取第一个分组作为链接参数
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                return "";
+            }
+        }
+    };
+
+    /**
+     * Encodes the group-1 value, so characters such as ? and & in the address stay inside the
+     * single url query parameter that URLSpanNoUnderline reads back, decoded, with
+     * getQueryParameter.
+     */
+    private static final Linkify.TransformFilter FILTER_ENCODED_GROUP = new Linkify.TransformFilter() {
+        @Override
+        public final String transformUrl(Matcher matcher, String url) {
+            return Uri.encode(FILTER_GROUP.transformUrl(matcher, url));
+        }
+    };
 
     //点击动作
     public static void onItemClick(
@@ -252,39 +286,31 @@
     public static SpannableString formatFeedContent(String content, TextView textView) {
         //点击事件 和 高亮
         textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-        textView.setLinkTextColor(Color.parseColor("#4b8feb"));
+        textView.setLinkTextColor(COLOR_LINK);
 
         // Span offsets refer to the trimmed text, so the returned string can be shorter than
         // content when it had leading or trailing whitespace.
-        SpannableString spanText = new SpannableString(content.trim());
-
-        // Uses capture group 1 as the value appended to the scheme, so topic links carry the name
-        // without the surrounding # and mention links carry the name without the @; if group
-        // access throws, the link gets an empty value.
-        Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-            @Override
-            public final String transformUrl(Matcher matcher, String urlNum) {
-                try {
-                    return matcher.group(1);//取第一个分组作为链接参数
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                    return "";
-                }
-            }
-        };
-
-        LinkUtils.addLinks(spanText, PATTERN_TOPIC, SCHEME_TOPIC, null, transformFilter);
-        LinkUtils.addLinks(spanText, PATTERN_AT, SCHEME_AT, null, transformFilter);
-
-        // The URL pass reuses the group-1 filter and then Uri.encode's the result, so characters
-        // such as ? and & in the address stay inside the single url query parameter that
-        // URLSpanNoUnderline reads back, decoded, with getQueryParameter.
-        LinkUtils.addLinks(spanText, PATTERN_URL, SCHEME_URL, null, new Linkify.TransformFilter() {
-            @Override
-            public final String transformUrl(Matcher matcher, String url) {
-                return Uri.encode(transformFilter.transformUrl(matcher, url));
-            }
-        });
+        String text = content.trim();
+        SpannableString spanText = new SpannableString(text);
+
+        // A regex pass runs only when the text holds the characters its pattern cannot match
+        // without; text with none of them has no links and is returned right away.
+        boolean hasTopic = mayHoldTopic(text);
+        boolean hasMention = text.indexOf('@') >= 0;
+        boolean hasUrl = mayHoldUrl(text);
+        if (!hasTopic && !hasMention && !hasUrl) {
+            return spanText;
+        }
+
+        if (hasTopic) {
+            LinkUtils.addLinks(spanText, PATTERN_TOPIC, SCHEME_TOPIC, null, FILTER_GROUP);
+        }
+        if (hasMention) {
+            LinkUtils.addLinks(spanText, PATTERN_AT, SCHEME_AT, null, FILTER_GROUP);
+        }
+        if (hasUrl) {
+            LinkUtils.addLinks(spanText, PATTERN_URL, SCHEME_URL, null, FILTER_ENCODED_GROUP);
+        }
         // Collects every URLSpan into an array first, then swaps each for a URLSpanNoUnderline
         // over the same range; this both drops the underline and routes clicks through the custom
         // onClick instead of a plain view intent.
@@ -303,22 +329,36 @@
     }
 
     /**
+     * False only when PATTERN_TOPIC cannot match: it needs two # with something between them.
+     */
+    private static boolean mayHoldTopic(String text) {
+        int first = text.indexOf('#');
+        return first >= 0 && text.lastIndexOf('#') > first + 1;
+    }
+
+    /**
+     * False only when PATTERN_URL cannot match: an address has either a dot or a protocol.
+     */
+    private static boolean mayHoldUrl(String text) {
+        return text.indexOf('.') >= 0 || text.contains("://");
+    }
+
+    /**
      * 将连续的空行合并为一个换行
      */
     public static String formatReplaceBlanksWithinContent(String content) {
         // Null or empty input returns an empty string rather than null.
-        String dest = "";
         if (TextUtils.isEmpty(content)) {
-            return dest;
+            return "";
+        }
+        // The pattern needs two line breaks, so text with at most one is returned as it is.
+        if (content.indexOf('\n') == content.lastIndexOf('\n')) {
+            return content;
         }
         // Matches a line break followed by one or more lines holding only whitespace and replaces
         // the whole run with one CRLF; e.g. "a\n\n\nb" and "a\n  \nb" both become "a\r\nb", while
         // a single "\n" with no blank line after it is left unchanged.
-        Pattern p = Pattern.compile("(\r?\n(\\s*\r?\n)+)");
-        Matcher m = p.matcher(content);
-        dest = m.replaceAll("\r\n");
-
-        return dest;
+        return PATTERN_BLANK_LINES.matcher(content).replaceAll("\r\n");
     }
 
     //点赞动作
